The app has no way to control how often full-screen interstitials appear. Whenever a fresh ad is held, the next show request displays it, even if the user closed the previous one seconds ago. I want the app to be able to set a shortest time between closing one interstitial and showing the next, and a largest number per process run. Both should be off by default, and negative values should be rejected. A request that is held back must still let the caller carry on at once, must not waste a ready ad, and must not load ads that can never be shown.

The decision to display rests on one condition in show today: interstitialAd is not null and TimeUtils.isRecent accepts lastLoadTime. Both halves are about the ad, whether it exists and whether it is fresh. Neither is about the user, so nothing there knows that an interstitial was closed a moment ago or how many have appeared since the process started. Pacing is left entirely to how often callers happen to ask.

Callers could keep their own timers, but this class is the better home. It holds one ad for the whole process, reached through getInstance, so two screens that each behave reasonably can still produce two ads back to back. The full-screen callbacks also arrive here, and only they tell when an ad really appeared or was closed. A caller sees its listener fire in both the shown and the not shown case, so it cannot tell them apart.

I want two limits: a minimum gap in milliseconds and a maximum count. They answer different complaints, ads too close together and too many ads in a long session, and one cannot stand in for the other. I set them together through a single setShowLimits call, with 0 meaning no limit. Both start at 0, so an app that never calls it keeps the present decision. Negative arguments have no sensible meaning, so require rejects them instead of quietly treating them as off.

The gap runs from the dismissal, not from the moment the ad appears. If someone watches a long ad for 40 seconds and the gap is 60 seconds, counting from the appearance would leave only 20 seconds of rest. The timestamp has to be taken before adCloseListener.onAdClosed() in the dismissal callback, because a listener may well call show again straight away, and that call must already see the new time.

For the clock I prefer SystemClock.elapsedRealtime over the Date().time that probably serves the load time. A gap is a pure duration, and a wall clock can jump when the user or the network corrects it, which could stretch the gap or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. Since the state lives in the process, I need no value that survives a reboot. The timestamp is nullable, so the first ad never waits for a gap that has no beginning.

The count goes up in the callback that reports the ad as shown, next to where alreadyShown becomes true. Counting calls to show would be wrong, because many of those end without any ad. Counting at dismissal would miss an ad that appeared but whose dismissal never arrived. The shown callback matches what the user experienced.

What happens to a held ad matters as much as the check itself. If the gap is still running and a fresh ad is ready, I call the listener and return, leaving the reference where it is, so that a later request can use it. Falling into the reload path would request a replacement for an ad that is perfectly good. If no fresh ad is held, though, I let the normal path run during the gap: it starts a load and calls the listener at once, as the class header describes, and that gives the next ad time to arrive before the gap ends.

The count limit behaves differently, because once it is reached no further ad is coming in this process. Here show calls the listener and returns before checking whether a fresh ad is held. loadAd needs the same knowledge, since setActivity calls it as well, and an activity change after the limit would otherwise request an ad that nobody will see. So the early return for adsDisabled also covers the reached count. If the app later raises the limit, the next show finds the count below it again and goes through the ordinary decision, loading if nothing is held.

Take a gap of 60000 and a dismissal when the elapsed clock reads 100000, with a new ad loaded since. A show call at 130000 displays that ad under the present condition. With the gap, 30000 has elapsed and 30000 remains, so the listener fires and the ad stays held. A call at 160000 leaves a remainder of 0, and the ad is displayed provided isRecent still accepts it. With a count limit of 2 and two ads already shown, a third request with a fresh ad displays it today; afterwards it only calls the listener.

The order relative to the alreadyShown check matters too. That branch clears the flag and returns when show is called while an ad is on screen, and I leave it ahead of the new checks so its outcome does not depend on the limits. A gap longer than the freshness window is also safe: the held ad simply goes stale, the ready test turns false, and the call takes the reload path just as a stale ad does today. Another show will then be needed once the new one has loaded.

The class header says that show starts a new load whenever it does not display an ad. That stops being the whole truth, so the header has to say that an ad blocked by the limits is kept, that a reached maximum stops loading, and that the listener is called in each case. AppOpenManager reads alreadyShown on the shared instance, and the meaning of that flag does not move.

Tests should pin the default first: with no limits set, a fresh held ad is shown right after a dismissal. Then a request inside the gap should call the listener exactly once and keep the same ad for a request after the gap, and one at exactly the gap length should display it. For the maximum, the request after the last allowed ad should call the listener and start no load, including through setActivity. Because the instance is shared across tests, each should put both limits back to 0, and the count itself carries over, so a test has to allow for ads shown earlier.

@@ -3,12 +3,16 @@
  * must be supplied by setActivity or by a show call before loadAd runs, since loading dereferences
  * it. show displays the ad only when one is held and TimeUtils.isRecent accepts its load time.
  * Otherwise it starts a new load and calls the close listener at once so the caller can carry on.
+ * setShowLimits can also space ads out and cap their number. A ready ad blocked by the gap is kept
+ * for a later show call, and nothing more is loaded once the maximum is reached; the close listener
+ * is called at once in both cases.
  * The ad reference is cleared as soon as the ad is displayed, so each loaded ad is shown at most
  * once.
  */
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +38,15 @@
     private var lastLoadTime: Long = 0
     private var showing: Boolean = false
 
+    // Limits set through setShowLimits; 0 means no limit.
+    private var minShowGapMillis: Long = 0
+    private var maxShows: Int = 0
+
+    // SystemClock.elapsedRealtime at the last dismissal, null before the first one.
+    private var lastDismissedAt: Long? = null
+    // Ads displayed since the process started.
+    private var showCount: Int = 0
+
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
@@ -44,8 +57,34 @@
 
     }
 
+    /**
+     * Limits how often show displays an ad. minGapMillis is the shortest time between the dismissal
+     * of one ad and the display of the next. maxShows is the largest number of ads displayed while
+     * the process lives. 0 turns a limit off, which is the default for both. Ads displayed before
+     * this call count towards the new limits.
+     */
+    fun setShowLimits(minGapMillis: Long, maxShows: Int) {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+        require(maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+        this.minShowGapMillis = minGapMillis
+        this.maxShows = maxShows
+    }
+
+    // Milliseconds until the gap after the last dismissal is over, 0 when nothing has to be waited
+    // for.
+    private fun remainingGapMillis(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowGapMillis - elapsed).coerceAtLeast(0)
+    }
+
+    private fun isShowCountReached(): Boolean {
+        return maxShows > 0 && showCount >= maxShows
+    }
+
     fun loadAd() {
-        if (settings.adsDisabled) {
+        // Once the maximum is reached a loaded ad could never be displayed.
+        if (settings.adsDisabled || isShowCountReached()) {
             return
         }
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -85,6 +124,8 @@
                                 // alreadyShown is true only between the ad appearing and being
                                 // dismissed; resetting it here lets the next show call proceed.
                                 alreadyShown = false
+                                // Set before the listener runs, as it may call show again.
+                                lastDismissedAt = SystemClock.elapsedRealtime()
                                 adCloseListener.onAdClosed()
                         }
 
@@ -100,6 +141,7 @@
                         Log.d(tag, "Ad showed fullscreen content.")
                             interstitialAd = null
                         alreadyShown = true
+                        showCount++
                     }
                 }
         }
@@ -115,7 +157,21 @@
             alreadyShown = false
             return
         }
-        if (interstitialAd != null && TimeUtils.isRecent(3, lastLoadTime)) {
+        if (isShowCountReached()) {
+            Log.d(tag, "Inter Ads maximum reached")
+            adCloseListener.onAdClosed()
+            return
+        }
+        val adReady = interstitialAd != null && TimeUtils.isRecent(3, lastLoadTime)
+        val remainingGap = remainingGapMillis()
+        // A ready ad is kept for a show call after the gap. Without one the reload below still
+        // runs, so that an ad can be ready by then.
+        if (adReady && remainingGap > 0) {
+            Log.d(tag, "Inter Ads held back for $remainingGap ms")
+            adCloseListener.onAdClosed()
+            return
+        }
+        if (adReady) {
 
             showing = false
             Log.d(tag, "Show Inter Ads")
